The shared passport test helper is unreliable when a test opens a screen while another screen is already showing. Opening a route returns as soon as any screen is on top, so the second open in a test can hand back the old screen instead of the new one. The helper also sends every extra as a string, so screens that read numbers or flags from their intent cannot be driven. Tests also have no direct way to wait for a particular screen class. Opening a route should wait for the screen that route actually brings up. It should accept extras of their real types, and tests should be able to wait for an expected screen by its class.

Today `open` builds an ARouter postcard, adds each key/value pair with `withString`, navigates, and then calls `opened(tv, null)`. `opened` waits until `tv.settle().top() != before`. With `before` set to null, that condition holds the moment any activity is on top. The first open in a fresh test works by luck, because nothing is showing yet. A second open in the same test does not. Suppose a test has already opened "/pass/login_tv" and then opens "/pass/user_info". Because routes pass ARouter's interceptors on another thread, the login TV screen is still on top right after `navigation()`. The wait ends at once and returns that screen. The test then clicks and types into the wrong activity.

The root cause is that `open` never records what was on top before it navigated. The fix is to read `tv.settle().top()` before building the postcard and pass that activity to `opened` as `before`. Then the wait ends only when something other than the previous screen is on top. When nothing was showing, `before` is still null and behaviour matches today. `opened` itself does not change, so the call `Pass.opened(tv, null)` in the user info tests still means "any screen on top".

That still cannot tell which screen arrived. A route can be intercepted and redirected; one of the user info tests expects to land on `LoginTvActivity` and checks this through `getClass().getSimpleName()`. Another test checks with an `instanceof` against `UserInfoTvActivity`. Both checks run after the wait has already returned whatever came up. I want a wait that keeps going until a screen of a given class is on top and returns it already typed. My first thought is an `opened(Tv, Class<T>)` overload. That would make `Pass.opened(tv, null)` ambiguous between `Activity` and `Class`, and existing tests would stop compiling. So the new wait gets its own name, `openedAs`. It uses the same `tv.until(...).top()` pattern with `screen.isInstance(tv.settle().top())` as the condition and casts the result through `screen.cast`. `isInstance(null)` is false, so an empty screen stack keeps it waiting. `until` probably fails the test on its own timeout when the screen never comes, as it presumably does for `opened` today. I also add an `open` overload that takes the expected class before the route and returns that typed screen. Its second parameter is a `Class`, so it cannot clash with the route string of the existing overload.

For extras, I widen the varargs from `String...` to `Object...`. Every current call, such as `Pass.open(tv, "/pass/login_tv", "type", "0")` or `Pass.open(tv, "/pass/bind_wei_xin")`, still compiles and still sends a string. Each value goes through a small `put` helper that picks the postcard method by runtime type. `Integer` goes to `withInt`, `Long` to `withLong`, `Boolean` to `withBoolean`, and any other `Serializable` that is not a `String` to `withSerializable`. Everything else goes to `withString` with its `toString()`, or null when the value is null. So `"type", "0"` still arrives as the string "0", while `"type", 0` now arrives as an int, which a screen reading `getIntExtra` can see. Strings are excluded from the `Serializable` branch on purpose, because `String` is itself `Serializable`. Keys are cast to `String`; a non-string key is a mistake in the test and fails right there.

The old loop read `extras[i + 1]` unchecked, so an odd count ended in an index error with no hint. With mixed types a miscount is easier to make, so `open` now rejects an odd count with an `IllegalArgumentException` that states the count. It does this before navigating, so nothing opens half-configured.

Using `Object...` needs no ARouter type beyond the `Postcard` the file already refers to by its full name. The only new import is `java.io.Serializable`. The class comment mentions routes, so I widen it to say routes take typed extras and can be awaited by screen.

Tests using this should pin down three things. Two opens in a row return two different activities. `openedAs` on a redirected route returns the screen it was redirected to. An int extra reaches the screen as an int and not as a string. The existing login and user info tests keep their current calls and should behave exactly as before on their first open.

@@ -16,6 +16,7 @@
 import com.tellatec.serviceinterface.interfacc.IUserInfoService;
 import com.zwwl.bindinterfaceapi.InterfaceBinder;
 
+import java.io.Serializable;
 import java.util.Map;
 
 import component.toolkit.utils.SPUtils;
@@ -23,20 +24,51 @@
 import host.Tv;
 import stubserver.PassApi;
 
-/** What the passport tests share: routes, typing, the captcha page's answer and a quick login. */
+/** What the passport tests share: routes with typed extras and the screens they open, typing, the captcha page's answer and a quick login. */
 final class Pass {
-    static Activity open(Tv tv, String route, String... extras) {
+    /** Opens a route with key/value extras and waits until a screen other than the one on top before is showing. */
+    static Activity open(Tv tv, String route, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key/value pairs: " + extras.length);
+        }
+        Activity before = tv.settle().top();
         com.alibaba.android.arouter.facade.Postcard p = ARouter.getInstance().build(route);
         for (int i = 0; i < extras.length; i += 2) {
-            p.withString(extras[i], extras[i + 1]);
+            put(p, (String) extras[i], extras[i + 1]);
         }
         p.navigation();
-        return opened(tv, null);
+        return opened(tv, before);
+    }
+
+    /** Opens a route and waits until a screen of the given class is on top, even if the route is redirected. */
+    static <T extends Activity> T open(Tv tv, Class<T> screen, String route, Object... extras) {
+        open(tv, route, extras);
+        return openedAs(tv, screen);
     }
 
     /** A route passes ARouter's interceptors on another thread: waits until the screen it opens is on top. */
     static Activity opened(Tv tv, Activity before) {
         return tv.until(() -> tv.settle().top() != before).top();
+    }
+
+    /** Waits until a screen of the given class is on top, whatever was on top before. */
+    static <T extends Activity> T openedAs(Tv tv, Class<T> screen) {
+        return screen.cast(tv.until(() -> screen.isInstance(tv.settle().top())).top());
+    }
+
+    /** Puts one extra by its type, as the screen reads it from its intent; anything else goes as a string. */
+    private static void put(com.alibaba.android.arouter.facade.Postcard p, String key, Object value) {
+        if (value instanceof Integer) {
+            p.withInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            p.withLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            p.withBoolean(key, (Boolean) value);
+        } else if (value instanceof Serializable && !(value instanceof String)) {
+            p.withSerializable(key, (Serializable) value);
+        } else {
+            p.withString(key, value == null ? null : value.toString());
+        }
     }
 
     static void type(Activity a, int id, String text) {
